When changing a shift's start or end time, the time picker always opens at 11:12, whatever time the form already shows. A small correction means dialling the whole time again, and confirming straight away overwrites it. The picker should open at the time currently shown, if there is one.

showTimePicker builds its TimePickerDialog with the fixed values 11 and 12, and type only matters afterwards, when the chosen time is written back. So the dialog ignores what the row already says. If the end label reads 17:30 and I want 17:45, I start from 11:12 and must set both the hour and the minute. If I open the picker and confirm without touching it, the label silently becomes 11:12.

The label itself is the right source for the opening time. The shift that was passed in would only help when editing, and it would go stale as soon as a new time is picked. The label also covers a shift being created, because a second tap then starts from the first choice. type already tells me which of tv_start and tv_end to read. I keep 11:12 as the opening time when there is nothing usable to read, so a blank row behaves as it does today.

The label text may not always come from the picker, since a stored shift probably fills it too, so I check its shape before parsing. One- or two-digit hours up to 23 with two-digit minutes are accepted, and trailing seconds are tolerated and ignored. With 17:30 in the end label, the dialog opens at 11:12 now and at 17:30 afterwards, and confirming at once keeps 17:30. A label of 09:05:00 opens at 9:05. An empty label or 24:00 does not match and opens at 11:12, so parseInt never sees text it cannot handle.

The padding in onTimeSet stays as it is, so the written format remains HH:mm. The comment that promises 11:12 has to change with the behaviour. A test should pin three things: a filled start label and a filled end label each open at their own time, an empty label opens at 11:12, and reopening after a pick shows the picked time.

@@ -116,8 +116,18 @@
 
 
     private void showTimePicker(final int type) {
-        // The dialog opens in 24-hour mode at 11:12. Single-digit values are padded, so 9 hours 5
-        // minutes becomes "09:05".
+        // The dialog opens in 24-hour mode at the time the label already shows, or at 11:12 when
+        // the label holds no valid time. Seconds, if present, are ignored.
+        int openHour = 11;
+        int openMinute = 12;
+        TextView label = type == START ? tv_start : tv_end;
+        String current = label.getText().toString().trim();
+        if (current.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            String[] parts = current.split(":");
+            openHour = Integer.parseInt(parts[0]);
+            openMinute = Integer.parseInt(parts[1]);
+        }
+        // Single-digit values are padded, so 9 hours 5 minutes becomes "09:05".
         TimePickerDialog dialog = new TimePickerDialog(AttendanceEditClassesActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -126,7 +136,7 @@
                 if (type == END)
                     tv_end.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
             }
-        }, 11, 12, true);
+        }, openHour, openMinute, true);
         dialog.show();
     }
 
